When a page is destroyed, the adapter works out which recycling bin it belongs to by asking for the view type of the page's position again at that moment. After the data changes, that position can hold an item of a different type, or no item at all. A page view can then be filed under the wrong type and handed back as convertView for a layout it was never built for. The call can also fail outright when the list has shrunk. Pages should be recycled under the type they were actually created with. Subclasses should also be able to ask which type a live page was built as, so they can rebuild pages whose type has changed.

Today instantiateItem asks getItemViewType(position) for a page, offers the scrap view of that type as convertView, and adds the result to the container. destroyItem removes the view and then calls getItemViewType(position) a second time to pick the bin for addScrapView. Nothing links the two calls except the position number. The design quietly assumes the item at a position keeps its type for as long as its page is alive.

That assumption breaks as soon as the data behind the adapter changes. The support pager calls getItemPosition for each live page after notifyDataSetChanged. For pages that answer POSITION_NONE it calls destroyItem with the position the page was shown at, but the adapter's data is by then the new data. Suppose an adapter has two types, 0 for a text page and 1 for an image page. Position 2 showed a text page, and the data now puts an image item at position 2. destroyItem computes getItemViewType(2) = 1 and files the text view in the type-1 scrap. The next image page is then offered that text view as convertView, and a subclass that casts or reads a holder from it gets the wrong layout or a ClassCastException. If the data shrank instead, so that position 2 no longer exists, getItemViewType(2) may simply throw in the subclass, inside a method the subclass cannot override because it is final.

The IGNORE_ITEM_VIEW_TYPE handling has the same flaw in both directions. A view built with a null convertView for an ignored type can end up recycled if the position's type is now an ordinary one. A recyclable view whose position now reports the ignored type is thrown away instead.

The fix is to remember, per live page, the type it was created with and to use that in destroyItem. The page object is the view itself, because isViewFromObject compares by identity. So I key the record by the view in an IdentityHashMap. Identity matters: View does not override equals, but keying by identity makes the intent explicit and protects against subclasses of View that might. I considered storing the type in the view's tag. That would clash with subclasses that use setTag for the usual holder pattern, which is exactly what a recycling adapter encourages. The keyed setTag overload would need a resource id this class does not own. A map held by the adapter stays out of the subclass's way.

instantiateItem records the type right after the view is added, and it does so for ignored types too. That way destroyItem can reproduce the creation-time decision exactly: a page created as ignored is never scrapped, and a page created as an ordinary type is always scrapped under that type. destroyItem takes the type out of the map with remove, so the map only ever holds pages that are currently alive. Once the pager destroys every page, for example when the adapter is replaced, the map is empty again. For an object the map does not know, which should not happen through the pager, destroyItem falls back to the current behaviour of asking getItemViewType(position). Existing callers who somehow hand in a foreign view therefore get what they get today. The position passed to addScrapView stays the position given to destroyItem, since the recycler's use of it is its own business.

The second half of the feature lets subclasses react to type changes instead of just surviving them. By default getItemPosition reports every page as unchanged, so a page whose item changed type keeps showing its old layout after notifyDataSetChanged. I add a protected final getPageViewType(Object) that returns the recorded type of a live page. A subclass can then override getItemPosition, compare that value with getItemViewType for the page's item, and return POSITION_NONE when they differ. The recording is what makes this safe: the resulting destroyItem files the old view under its old type. For an object that is not a live page, the method returns IGNORE_ITEM_VIEW_TYPE. That can coincide with pages genuinely created as ignored, which is harmless, because such pages are rebuilt from scratch anyway. I do not say so in its documentation. I make it final, like the other page lifecycle methods, so the recorded data cannot be misreported.

notifyDataSetChanged keeps moving the recycler's active views to scrap before notifying. It must not clear the map, because the pages are still attached and will either stay or be destroyed through destroyItem, which needs their recorded types. The header comment says destroyed pages are keyed by position and view type. It has to say that the view type is the one the page was created with. The comment inside destroyItem about IGNORE_ITEM_VIEW_TYPE also needs rewording to refer to the creation-time type.

Edge cases: if getView returns the same view instance for two positions, the second put overwrites the first with the later type. The first destroy then removes the record and the second falls back to getItemViewType, which matches today's behaviour for that unusual case. The constructor still passes getViewTypeCount to the recycler before subclass fields exist. The new field is initialized before that call runs, because field initializers of this class run before its constructor body, so the record map is ready for every page.

A test should cover several cases. First, a two-type adapter whose item at a position switches type between instantiate and destroy should put the old view in the old type's scrap. Second, a destroy at a position beyond the new count should not call getItemViewType at all. Third, a page created with the ignored type should never reach addScrapView even if its position later reports type 0. Fourth, getPageViewType should return the creation type while the page lives and IGNORE_ITEM_VIEW_TYPE after it is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Base for pager adapters that reuse page views. Subclasses supply views through getView. Each
- * destroyed page is handed to the adapter's recycler, keyed by position and view type, and a
- * stored view is offered back as convertView when a page is created. destroyItem, instantiateItem
+ * destroyed page is handed to the adapter's recycler, keyed by position and by the view type the
+ * page was created with (not the type its position reports at destruction time), and a stored
+ * view is offered back as convertView when a page is created. destroyItem, instantiateItem
  * and isViewFromObject are final, so subclasses customize only getView, the view-type methods and
  * the count.
  */
@@ -12,11 +13,20 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Simple pager adapter which facilitates item recycling.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     private final ViewRecycler recycler;
+    /**
+     * View type each live page was created with, keyed by the page view itself. destroyItem reads
+     * the type from here rather than asking getItemViewType again, because by the time a page is
+     * destroyed the data behind its position may have changed type or no longer exist.
+     */
+    private final Map<View, Integer> pageViewTypes = new IdentityHashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -58,12 +68,26 @@
         View view = (View) object;
         container.removeView(view);
 
-        int viewType = getItemViewType(position);
-        // A view of type IGNORE_ITEM_VIEW_TYPE is not given to the recycler; instantiateItem
-        // matches this by always calling getView with a null convertView for that type.
+        int viewType = takeRecordedViewType(view, position);
+        // A view created with type IGNORE_ITEM_VIEW_TYPE is not given to the recycler;
+        // instantiateItem matches this by always calling getView with a null convertView for
+        // that type. The type is the one the page was created with, so a view never lands in
+        // the scrap of a type it was not built for.
         if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
             recycler.addScrapView(view, position, viewType);
         }
+    }
+
+    /**
+     * Returns and forgets the view type a page was created with. A view that was not created
+     * through instantiateItem falls back to the type currently reported for the position.
+     */
+    private int takeRecordedViewType(View view, int position) {
+        Integer recorded = pageViewTypes.remove(view);
+        if (recorded != null) {
+            return recorded;
+        }
+        return getItemViewType(position);
     }
 
     @Override
@@ -77,12 +101,25 @@
             view = getView(position, scrap, container);
         }
         container.addView(view);
+        pageViewTypes.put(view, viewType);
         return view;
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * @param object A page object returned by instantiateItem and not yet destroyed.
+     * @return The view type the page was created with, or IGNORE_ITEM_VIEW_TYPE if the object is
+     * not a live page of this adapter. A subclass can compare this with getItemViewType in
+     * getItemPosition and return POSITION_NONE so that a page whose type changed is rebuilt and
+     * its old view is recycled under the type it was built for.
+     */
+    protected final int getPageViewType(Object object) {
+        Integer recorded = pageViewTypes.get(object);
+        return recorded != null ? recorded : Adapter.IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
